When a session-drills response carries an error, the owning task only gets a message for codes -30 and -50. Any other code is reported as a bare failure with no text. A response with an error but no code throws inside the comparison, so it is logged and recorded in Crashlytics as a crash. The two known codes also read one message field each, even when that field is blank and the other holds the text.

Every error response should pass the server's message to the task before its state, including responses with an unknown or missing code. When one message field is blank and the other has text, the other field should be used. A missing code should be reported as an ordinary failure, not as an exception. The states sent stay the same.

Today, once Gson has produced a SessionDrillsParser and getError() is non-null, run() reads getErrorCode() and compares it with compareToIgnoreCase against "-30" and "-50". The -30 branch passes getErrorMessage() to setErrorMessage and then sends PROCESS_STATE_INVALID_DATA. The -50 branch passes getMessage() and then sends PROCESS_STATE_MAINTENANCE. Every other code drops straight to handleProcessState(PROCESS_STATE_FAILED) and gives the task no text at all. If the code is null, errorCode.compareToIgnoreCase throws a NullPointerException. The surrounding catch then reports FAILED, calls DLog.e and records the exception in Crashlytics. The inline comment admits this openly.

So the task handling the response gets an uneven picture. It learns what the server said only for two specific codes. For an unknown code it has to show a generic failure, even though the parser probably holds a perfectly good explanation from the server. A missing code, which is a server-side data quirk and not a client bug, also ends up in crash reporting next to real parsing failures. That mixes noise into the data we rely on to find actual defects.

The second gap is the rigid field choice. The -30 branch only looks at getErrorMessage and the -50 branch only at getMessage. If the server fills the other field for a given response, the task receives null or an empty string and shows nothing, while the text sits unused in the parser.

The feature I want is this: for every response that carries an error, the task receives a message before its state. Each case keeps its current preferred field but falls back to the other field when the preferred one is blank. The states stay exactly as they are: -30 still gives INVALID_DATA, -50 still gives MAINTENANCE, and everything else, a null code included, still gives FAILED. Only the message delivery and the missing-code path change.

I will move the error handling out of run() into a private method, reportErrorResponse. Two small static helpers go with it: chooseErrorMessage, which picks between a preferred and a fallback text, and isBlank. The nesting inside run() is already five levels deep, and adding a third message decision inline would make it hard to read. run() then keeps only the branch between "has an error" and "store and complete".

For the code comparison I will use JSON_LOGIN_INVALID_DATA.equalsIgnoreCase(errorCode) and MAINTENANCE_MODE.equalsIgnoreCase(errorCode). Called on the constant, equalsIgnoreCase returns false for a null argument instead of throwing, which is exactly what the missing-code case needs. For these ASCII digit strings it agrees with compareToIgnoreCase(...) == 0, so no code that matched before stops matching. I considered an explicit null check in front of the existing compareToIgnoreCase calls. That would work too, but it adds a condition to each branch for no gain. I also considered trimming the code, but that would change which inputs map to which state, and nothing asks for that.

The fallback rule in chooseErrorMessage is deliberately narrow. It returns the preferred text unless that text is null or blank and the fallback has real content. When both are blank it returns the preferred value unchanged. So when the server sent nothing useful in either field, the task receives exactly what it would have received before for -30 and -50: getErrorMessage() for -30 and getMessage() for -50, null or empty as it was. The only visible difference for those two codes is when the preferred field is blank and the other has text. isBlank uses the same null and trim().length() == 0 test that run() already applies to the JSON string, so "blank" means the same thing in both places.

For unknown and missing codes I prefer getErrorMessage and fall back to getMessage, the same order as the invalid-data case. An unknown code is an error, and the error-specific field is the more likely home for its text. setErrorMessage is always called in this branch, even when the result is null. Since the task is always told something before every state sent for an error response, it cannot be left holding a stale message from an earlier response.

Two examples, described by what the parser's getters return. First, getError() non-null, getErrorCode() "-99", getErrorMessage() "Session not found", getMessage() null. Today the task receives STARTED, then FAILED, and setErrorMessage is never called. With the new code it receives STARTED, then setErrorMessage("Session not found"), then FAILED. Second, getError() non-null, getErrorCode() null, getErrorMessage() null, getMessage() "Try again later". Today it receives STARTED, the comparison throws, and the catch sends FAILED, calls DLog.e and records the exception in Crashlytics. With the new code it receives STARTED, setErrorMessage("Try again later"), then FAILED, and nothing is logged or recorded.

A third example covers the fallback. Code "-50", getMessage() "", getErrorMessage() "Down for maintenance". Today the task gets setErrorMessage("") and then MAINTENANCE. With the new code it gets setErrorMessage("Down for maintenance") and then MAINTENANCE. With code "-30", getErrorMessage() "Invalid session" and getMessage() "x", both versions pass "Invalid session", because the preferred field has text.

The rest of run() is untouched. The cancellation check, the thread registration, the interrupted check before STARTED, the blank-JSON FAILED, the successful SessionDrillsData update with COMPLETED, and the finally block all stay as they are. A response that throws while parsing still reaches the catch and is still recorded. Only the error-code path now stays out of it. reportErrorResponse runs inside the same try, so any unexpected exception from the parser's getters would still be caught and reported as FAILED.

Several comments become false and need mending. The file header says only -30 and -50 pass a message and that other codes report FAILED alongside cancellation. The javadoc on the process states says the two error-specific states are "always preceded by setErrorMessage", which now holds for FAILED from an error response too. The error-code constants' javadoc should say what happens with other codes. The catch block's comment should mention that a code-less error response no longer ends there. The inline comment about the null code throwing goes away with the code it described.

Callers are unaffected at the type level. SessionDrillsDataTask implements TaskJsonProcessMethods and constructs the runnable with itself, and neither the interface nor the constructor changes. What it will notice at runtime is extra setErrorMessage calls before FAILED for error responses. Its existing handling of the FAILED state probably shows a generic message today, and it can now show the stored text if it wants. That still has to be checked in the task, but nothing there breaks.

A test should use a fake TaskJsonProcessMethods that records calls in order. It should check that an unknown code gives setErrorMessage with the parser's error message, followed by FAILED. It should check that a missing code gives the same sequence without throwing. It should check that -30 and -50 fall back to the other field only when the preferred one is blank, and that when both are blank each passes its preferred value unchanged. Finally, a response without an error should still produce COMPLETED with no setErrorMessage call.

@@ -2,9 +2,11 @@
  * Parses a session-drills JSON response on a background thread and reports the outcome to the
  * owning task through TaskJsonProcessMethods. Gson reads the text into SessionDrillsParser, using
  * DrillParserAdapter for DrillParser values. A response without an error is handed to the shared
- * SessionDrillsData instance and reported as COMPLETED. Error codes -30 and -50 pass a message to
- * the task before their own states. Cancellation, blank input, other error codes and any exception
- * report PROCESS_STATE_FAILED.
+ * SessionDrillsData instance and reported as COMPLETED. A response with an error always passes a
+ * message to the task before its state: -30 reports INVALID_DATA, -50 reports MAINTENANCE, and any
+ * other code, or a missing one, reports PROCESS_STATE_FAILED. Each case prefers one of the
+ * parser's two message fields and falls back to the other when the preferred one is blank.
+ * Cancellation, blank input and any exception report PROCESS_STATE_FAILED without a message.
  */
 package com.lansalio.fluenz.manager.runnable;
 
@@ -25,14 +27,15 @@
 
     /**
      * Compared case-insensitively with the parsed error code; -30 selects
-     * PROCESS_STATE_INVALID_DATA and -50 selects PROCESS_STATE_MAINTENANCE.
+     * PROCESS_STATE_INVALID_DATA and -50 selects PROCESS_STATE_MAINTENANCE. Any other code, or
+     * no code at all, selects PROCESS_STATE_FAILED.
      */
     private static final String JSON_LOGIN_INVALID_DATA  = "-30";
     private static final String MAINTENANCE_MODE = "-50";
 
     /**
-     * Values passed to handleProcessState; the two error-specific states are always preceded by
-     * setErrorMessage.
+     * Values passed to handleProcessState; every state sent for a response that carries an
+     * error, PROCESS_STATE_FAILED included, is preceded by setErrorMessage.
      */
     public static final int PROCESS_STATE_FAILED = -1;
     public static final int PROCESS_STATE_STARTED = 0;
@@ -80,34 +83,11 @@
 
                         SessionDrillsParser sessionDrillsParser = gson.fromJson(json, SessionDrillsParser.class);
 
-                        // A response carrying an error is never stored; the invalid-data and
-                        // maintenance codes send their own state, and any other code is reported
-                        // as a failure.
+                        // A response carrying an error is never stored; its message and state
+                        // are reported by reportErrorResponse.
                         if(sessionDrillsParser.getError() != null) {
 
-                            // If getError is set but getErrorCode returns null, the comparison
-                            // throws and the catch block reports FAILED.
-                            String errorCode = sessionDrillsParser.getErrorCode();
-
-                            if (errorCode.compareToIgnoreCase(JSON_LOGIN_INVALID_DATA) == 0) {
-
-                                String errorMessage = sessionDrillsParser.getErrorMessage();
-                                mMainDataTask.setErrorMessage(errorMessage);
-
-                                mMainDataTask.handleProcessState(PROCESS_STATE_INVALID_DATA);
-
-                            }else if(errorCode.compareToIgnoreCase(MAINTENANCE_MODE) == 0) {
-
-                                // The maintenance case takes its text from getMessage, while the
-                                // invalid-data case uses getErrorMessage.
-                                String errorMessage = sessionDrillsParser.getMessage();
-                                mMainDataTask.setErrorMessage(errorMessage);
-
-                                mMainDataTask.handleProcessState(PROCESS_STATE_MAINTENANCE);
-                            } else {
-
-                                mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
-                            }
+                            reportErrorResponse(sessionDrillsParser);
 
                         } else {
 
@@ -127,7 +107,8 @@
         } catch (Exception e) {
 
             // Malformed JSON, for example, ends here: the task gets FAILED after having already
-            // received STARTED.
+            // received STARTED. An error response without an error code does not end here; it is
+            // reported through reportErrorResponse as FAILED with its message.
             mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
             DLog.e(LOG_TAG, "Fail to process the json", e);
 
@@ -145,6 +126,63 @@
 
 
     /**
+     * Reports a parsed response that carries an error. Every error code, including a missing
+     * one, passes a message to the task before its state is sent, so the task always has the
+     * server's text to show. The invalid-data case and unknown codes prefer getErrorMessage and
+     * the maintenance case prefers getMessage; each falls back to the other field when the
+     * preferred one is blank.
+     */
+    private void reportErrorResponse(SessionDrillsParser sessionDrillsParser) {
+
+        String errorCode = sessionDrillsParser.getErrorCode();
+
+        if (JSON_LOGIN_INVALID_DATA.equalsIgnoreCase(errorCode)) {
+
+            String errorMessage = chooseErrorMessage(sessionDrillsParser.getErrorMessage(),
+                    sessionDrillsParser.getMessage());
+            mMainDataTask.setErrorMessage(errorMessage);
+
+            mMainDataTask.handleProcessState(PROCESS_STATE_INVALID_DATA);
+
+        } else if (MAINTENANCE_MODE.equalsIgnoreCase(errorCode)) {
+
+            String errorMessage = chooseErrorMessage(sessionDrillsParser.getMessage(),
+                    sessionDrillsParser.getErrorMessage());
+            mMainDataTask.setErrorMessage(errorMessage);
+
+            mMainDataTask.handleProcessState(PROCESS_STATE_MAINTENANCE);
+
+        } else {
+
+            // Any other code, or none at all, is still a failure, but the task receives the
+            // server's text with it.
+            String errorMessage = chooseErrorMessage(sessionDrillsParser.getErrorMessage(),
+                    sessionDrillsParser.getMessage());
+            mMainDataTask.setErrorMessage(errorMessage);
+
+            mMainDataTask.handleProcessState(PROCESS_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or blank while fallback has text, in which case
+     * fallback is returned. When both are blank, preferred is returned unchanged.
+     */
+    private static String chooseErrorMessage(String preferred, String fallback) {
+
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+
+    /**
      * Callbacks the owning task implements to supply the JSON and cancellation flag and to receive
      * state and error text.
      */
